The feedback screen's submit and response handling have grown awkward to follow. The contact field is read and trimmed twice for one click, and the request body is assembled in the middle of the validation branch. The response handler shows the same message in both branches, so it is hard to see that success differs only in closing the screen. The success code is also a bare literal. I want this tidied so the rules are easy to read: what is validated, what is sent, and when the screen closes. What the user sees and what the server receives must not change.

Today `clickConfirm()` calls `etContacts.getText().toString().trim()` once to test for an "@" and again, inside the branch, to fill "contactEmail". Between those two reads it builds a `HashMap` with four entries, and the interesting part, the check, ends up wrapping a block of setup code. The `else` holding the warning toast sits far below the condition it belongs to, so a reader has to scroll to match them. Nothing is wrong in behaviour. The method simply does three jobs at once: reading fields, validating, and building the request.

`returnQuestionInfo()` has the same shape problem on a smaller scale. Both branches call `ToastUitl.showShort(questionBean.getMsg())`, and the only difference is the `finish()` on success. The comment above it has to explain that the message shows either way, and that is a sign the code does not make it obvious.

I plan to read the contact text once into a local, `contactEmail`, and turn the check into a guard. If the trimmed text does not contain "@", the method shows the existing long toast "邮箱地址不规范" and returns. Otherwise it hands the trimmed description and the contact to a private builder. The builder, `buildQuestionParams`, puts the same four keys with the same values, "appCode", "app_sso_token", "problemDescription" and "contactEmail", into a `HashMap<String, Object>` and returns it. I keep `HashMap` as the return type rather than widening to `Map`. The presenter's `getQuestionInfo` currently receives a `HashMap`, and its parameter type is probably declared that way, so widening could break the call. A small static helper, `trimmedText(EditText)`, replaces the repeated `getText().toString().trim()` chain for both fields. I place both helpers at the end of the class, after the contract callbacks, so the screen's lifecycle and click methods stay at the top.

Order of reads matters for one subtle point. The token comment says `MyApplication.access_token` is read at click time. That stays true, because the builder runs inside the click handler, after validation, as before. The description is still read only after the contact check passes, exactly as the old branch did. An invalid contact therefore still never touches the description or the token.

For the response, I introduce a `CODE_SUCCESS` constant holding "200" next to the bound views. This is only a named version of the same literal, so the comparison against the server's code is unchanged. I keep the comparison as `questionBean.getCode().equals(CODE_SUCCESS)` rather than flipping it to `CODE_SUCCESS.equals(...)`. Flipping would quietly change what happens when the code is null: today that throws before any toast, and I do not want to alter that in a tidy-up. To keep even the ordering identical, I evaluate the comparison into a local `success` first, then show the message, then finish if `success`. A null code still fails at the same point, before the toast, as it does now.

An alternative would be a stricter email pattern, since "@" alone is a very loose test. That changes which inputs are accepted, though, and it is a separate decision. The refactor keeps the exact `contains("@")` rule on the trimmed text. Another option is to keep the map building inline and only remove the second read. That would leave the validation and the payload tangled, and it is the tangle that makes the method hard to scan.

Two examples. With the contact field " a@b " and the description " slow ", the old code trims the contact to "a@b", sees the "@", and sends contactEmail "a@b" and problemDescription "slow". The new code computes `contactEmail` as "a@b", passes the guard, and the builder receives "slow" and "a@b", so it sends the identical map. With the contact field "ab", the old code falls to the else and shows "邮箱地址不规范". The new guard does the same and returns before reading anything else.

On the response side, a bean with code "200" and message "ok" shows "ok" and closes the screen under both versions. A bean with code "500" and message "fail" shows "fail" and keeps the screen open, with the typed text still in place for a retry. The comment above the handler needs rewording so it refers to the constant and says plainly that the message always shows.

The comments inside the old branch, about the "@" rule, the token being read at click time and the asynchronous result, move with the code they describe. The "@" note goes to the guard, the token note goes into the builder, and the asynchronous note stays by the presenter call. The empty contract callbacks, the loading hooks and the class header comment remain accurate and untouched. The header's claim that `etDesc` and `etContacts` are bound before any click still holds, which is what makes the static helper safe to call on them. The generated view binding still calls `clickConfirm()` and `back()` by name, and both keep their signatures.

A test should pin down four things. An untrimmed valid contact produces exactly the four expected entries, with trimmed values. A contact without "@" never reaches the presenter and shows the warning. A "200" response finishes the activity after one toast. Any other code shows one toast and leaves the activity running.

@@ -36,6 +36,9 @@
     @BindView(R.id.et_activity_mine_question_contacts)
     EditText etContacts;
 
+    /** Response code the server uses for an accepted feedback submission. */
+    private static final String CODE_SUCCESS = "200";
+
 
     @Override
     public void initPresenter() {
@@ -65,35 +68,29 @@
      */
     @OnClick(R.id.btn_activity_login_confirm)
     public void clickConfirm() {
+        String contactEmail = trimmedText(etContacts);
         //判断是否是邮箱地址
-        if (etContacts.getText().toString().trim().contains("@")) {
-            // Reached only when the trimmed contact text contains an "@": "a@b" passes and the
-            // request is built, while "ab" goes to the warning toast. No other check is made on
-            // the address or on the description, which may be empty.
-            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-            stringObjectHashMap.put("appCode", "Douyin_jiance");
-            // The token is read from a static field at click time, so the value current at
-            // submission is sent.
-            stringObjectHashMap.put("app_sso_token", MyApplication.access_token);
-            stringObjectHashMap.put("problemDescription", etDesc.getText().toString().trim());
-            stringObjectHashMap.put("contactEmail", etContacts.getText().toString().trim());
-            // The result arrives asynchronously in returnQuestionInfo(); nothing else on this
-            // screen changes in the meantime.
-            mPresenter.getQuestionInfo(stringObjectHashMap);
-        } else {
+        // Only the trimmed contact text containing an "@" passes: "a@b" is sent, while "ab" gets
+        // the warning toast. No other check is made on the address or on the description, which
+        // may be empty.
+        if (!contactEmail.contains("@")) {
             ToastUitl.showLong("邮箱地址不规范");
+            return;
         }
+        // The result arrives asynchronously in returnQuestionInfo(); nothing else on this
+        // screen changes in the meantime.
+        mPresenter.getQuestionInfo(buildQuestionParams(trimmedText(etDesc), contactEmail));
     }
 
     @Override
     public void returnQuestionInfo(BaseDataListBean questionBean) {
-        // Success is the exact string "200". On any other code the message is shown but the screen
-        // stays open, so the entered text is kept for another try.
-        if (questionBean.getCode().equals("200")) {
-            ToastUitl.showShort(questionBean.getMsg());
+        // The message is always shown. Success is the exact string CODE_SUCCESS and closes the
+        // screen; on any other code the screen stays open, so the entered text is kept for
+        // another try.
+        boolean success = questionBean.getCode().equals(CODE_SUCCESS);
+        ToastUitl.showShort(questionBean.getMsg());
+        if (success) {
             finish();
-        } else {
-            ToastUitl.showShort(questionBean.getMsg());
         }
     }
 
@@ -178,4 +175,22 @@
     public void stopLoading() {
 
     }
+
+    /**
+     * Builds the feedback request body from the already trimmed description and contact.
+     */
+    private HashMap<String, Object> buildQuestionParams(String problemDescription, String contactEmail) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appCode", "Douyin_jiance");
+        // The token is read from a static field at click time, so the value current at
+        // submission is sent.
+        params.put("app_sso_token", MyApplication.access_token);
+        params.put("problemDescription", problemDescription);
+        params.put("contactEmail", contactEmail);
+        return params;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
